The config file is meant to be edited by hand, but nothing checks what gets loaded. A regex typo in `pattern` makes every incoming chat message fail to compile the pattern. A pattern without the `npc`/`text` groups is also accepted silently. Nonsense numbers such as a zero wrap width or zero lines per page are kept as well. Loading should catch these mistakes. Bad values should fall back to their defaults, and the rewritten file should show the corrected values. Any rejected pattern should be logged with the reason, so the user can see what went wrong and fix it.

Right now `load()` deserialises the JSON with Gson and immediately calls `save()` on whatever comes back. No value is ever inspected. `pattern` is compiled lazily in `compiledPattern()`, which calls `Pattern.compile(pattern)` whenever the cached pattern's source differs from the field. The client calls `CONFIG.compiledPattern().matcher(raw.strip())` for each chat message. So a pattern with a syntax error does not surface at load time. It throws a `PatternSyntaxException` from the chat path. Because the cache is never filled, it throws again on the next message, and on every message after that. A null pattern fails the same way, inside `Pattern.compile`.

The same gap covers the named groups. The javadoc says the groups are "npc" and "text", and the client almost certainly reads them by name after a match. A user who writes `^(\w+):(.+)$` gets a pattern that compiles and matches. Reading the named group then probably throws an `IllegalArgumentException`. The numeric settings are just as unguarded. `NpcDialogScreen` already patches `scale <= 0` and clamps `linesPerPage` with `Math.max(1, …)`, but it reads `wrapWidth` raw. A wrap width of 0 or below can only produce broken wrapping. `charsPerTick` below 1 probably means the text never advances. A negative `mergeWindowMs` makes merging impossible without anyone being told why.

The right place to fix this is the config itself, at load time, so callers keep receiving sane values. I will add a private `sanitize()` step that runs on a freshly deserialised config before `save()`. `load()` already rewrites the file after every successful read. Sanitising before that write means the file on disk ends up with the corrected values, which is the visible feedback the user needs. For the defaults, I build a throwaway `new DialogConfig()` and copy its field values. That keeps one source of truth for defaults and avoids a second set of magic numbers. The failure branch of `load()`, which returns fresh defaults without saving when the JSON cannot be parsed, stays as it is. A file that cannot be parsed is left untouched for the user to repair.

I also considered validating only inside `compiledPattern()`. That would leave a bad pattern in the file forever and would say nothing about the numeric fields. It would also hide the problem from the user. Still, `compiledPattern()` should never throw into the chat handler, because `pattern` is a public field that could be changed after load. So it gets a fallback as well. If the current source is unusable, it logs once and compiles the default instead. That needs the cache key to change. Today the cache is keyed on `compiled.pattern()`. After a fallback, that holds the default source, which never equals the bad field value, so the method would recompile and log on every message. I will keep a separate static `compiledSource` holding the string the cache was built from, and compare it with `Objects.equals` so a null field is handled too. That means importing `java.util.Objects`, plus `PatternSyntaxException` for the catch.

The default pattern moves into a private `DEFAULT_PATTERN` constant. The field initialiser and the fallback then share one literal. The public `pattern` field keeps its name and its initial value, so Gson output and every reader of `CONFIG.pattern` are unaffected. The static fields are skipped by Gson, so the stored JSON keeps exactly the same keys.

One helper, `patternProblem`, returns a short reason or null, and both validation paths use it. It rejects null or blank sources. It rejects anything that fails to compile, reporting the exception's description and index. It also rejects sources that lack the literal `(?<npc>` or `(?<text>` group openers. A textual check is the pragmatic choice here. Asking a Matcher for a group by name requires a successful match first, and the API that lists a pattern's named groups is newer than the Java level a Fabric mod can count on. When load rejects a pattern, the warning includes the offending string. The file is rewritten with the default, so the log is where the user recovers their attempt. The numeric rules stay deliberately loose: `charsPerTick`, `wrapWidth` and `linesPerPage` must be at least 1, `mergeWindowMs` must be at least 0, and `scale` must be a finite positive number. The scale check is written as `!(scale > 0f)` so that NaN is caught too.

Here are two examples. The file contains `"pattern": "^(?<npc>\\w+: (?<text>.+)$"` with a missing parenthesis. Today this loads fine, and the first chat message throws out of `compiledPattern()`, as does every one after it. Afterwards, load logs that the pattern is unusable, quoting the description and index, and resets the field to the default. The rewritten file holds the default pattern, and chat parsing works. In the second example, the file has `"wrapWidth": 0, "linesPerPage": -3, "scale": 0.0`. Today those values are kept and written back unchanged. Afterwards, they become 210, 2 and 2.0 on disk and in memory.

A test should pin down several cases. A syntax-error pattern, a group-less pattern and a null pattern should each end up as the default after sanitising. A valid custom pattern that contains both groups should be left alone. Each numeric field should be reset exactly at its boundary, so `wrapWidth` 1 and `mergeWindowMs` 0 survive while 0 and -1 do not. Finally, after assigning a broken pattern at runtime, `compiledPattern()` should return the default and should not recompile on a second call.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,9 +28,13 @@
      *  - Speaker:  "(?<npc>[^\s:|»]+)" = a word without spaces, ":", "|" or "»".
      *  - Then ":" and the spoken text up to the end of the line.
      *
-     * Groups: "npc", "text".
+     * Groups: "npc", "text". Both are required; a pattern that does not compile or
+     * lacks either group is replaced by the default on load.
      */
-    public String pattern = "^(?:\\S+\\s*\\|\\s*)?(?<npc>[^\\s:|»]+)\\s*:\\s*(?<text>.+)$";
+    public String pattern = DEFAULT_PATTERN;
+
+    /** Default speaker pattern, also used whenever the configured one is unusable. */
+    private static final String DEFAULT_PATTERN = "^(?:\\S+\\s*\\|\\s*)?(?<npc>[^\\s:|»]+)\\s*:\\s*(?<text>.+)$";
 
     /** Show the speaker's name above the dialog box. */
     public boolean showName = true;
@@ -41,14 +47,35 @@
     /** Window (ms) within which a new message from the SAME speaker is accumulated into the open box. */
     public long mergeWindowMs = 8000L;
 
-    /** Cached compiled pattern, recompiled when {@code pattern} changes. */
+    /** Cached compiled pattern and the source it was built from, recompiled when {@code pattern} changes. */
     private static transient Pattern compiled;
+    private static transient String compiledSource;
 
     public Pattern compiledPattern() {
-        if (compiled == null || !compiled.pattern().equals(pattern)) {
-            compiled = Pattern.compile(pattern);
+        if (compiled == null || !Objects.equals(pattern, compiledSource)) {
+            compiledSource = pattern;
+            String problem = patternProblem(pattern);
+            if (problem != null) {
+                NpcDialogBoxClient.LOGGER.warn("Unusable dialog pattern \"" + pattern + "\" (" + problem + "), using default");
+                compiled = Pattern.compile(DEFAULT_PATTERN);
+            } else {
+                compiled = Pattern.compile(pattern);
+            }
         }
         return compiled;
+    }
+
+    /** Returns why {@code source} cannot be used as the dialog pattern, or null if it is fine. */
+    private static String patternProblem(String source) {
+        if (source == null || source.isBlank()) return "pattern is empty";
+        try {
+            Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " at index " + e.getIndex();
+        }
+        if (!source.contains("(?<npc>")) return "missing named group 'npc'";
+        if (!source.contains("(?<text>")) return "missing named group 'text'";
+        return null;
     }
 
     private static Path path() {
@@ -62,6 +89,7 @@
                 String json = Files.readString(p, StandardCharsets.UTF_8);
                 DialogConfig cfg = GSON.fromJson(json, DialogConfig.class);
                 if (cfg != null) {
+                    cfg.sanitize();
                     cfg.save();
                     return cfg;
                 }
@@ -75,6 +103,21 @@
         return cfg;
     }
 
+    /** Replaces out-of-range or unusable values with their defaults so a hand-edited file cannot break the box. */
+    private void sanitize() {
+        DialogConfig d = new DialogConfig();
+        String problem = patternProblem(pattern);
+        if (problem != null) {
+            NpcDialogBoxClient.LOGGER.warn("Config pattern \"" + pattern + "\" is unusable (" + problem + "), resetting to default");
+            pattern = d.pattern;
+        }
+        if (charsPerTick < 1) charsPerTick = d.charsPerTick;
+        if (!(scale > 0f) || Float.isInfinite(scale)) scale = d.scale;
+        if (wrapWidth < 1) wrapWidth = d.wrapWidth;
+        if (linesPerPage < 1) linesPerPage = d.linesPerPage;
+        if (mergeWindowMs < 0) mergeWindowMs = d.mergeWindowMs;
+    }
+
     public void save() {
         try {
             Files.writeString(path(), GSON.toJson(this), StandardCharsets.UTF_8);
